In the dashboard tests, dialogRow lays the dialog's list out at a fixed 2000 pixel height and returns null when no laid-out row holds the gadget's name. Rows that fall below that height get no child view, so they look exactly like rows that have left the list. "Row removed" checks can therefore pass without anything being removed, and a long list makes real rows unfindable. The lookup should only report a row as gone when the list really no longer holds it. The tests should also confirm that removals, and non-removals, show in the list's row count, and cover a list longer than the old fixed height.

dialogRow does three things today. It measures the ListView with measure(0, 0), lays it out at 0, 0, 1080, 2000, and then walks the children from getChildCount looking for one whose text contains the gadget's name. It returns null when none matches. The comment right above the layout call already admits the weakness: rows below the 2000 pixel height get no child view, so such a row would read as removed. The tests lean heavily on that null. "row removed" in the first test waits for dialogRow(lights, "Luz tienda") == null. The blind check does the same, and the second test waits for both the shop and marquee rows to become null. Each of those waits treats "not among the laid-out children" as "gone from the dialog".

That equivalence only holds while the whole list fits in 2000 pixels. A ListView creates children while filling downward and stops at the bottom edge it was given. Any adapter position past that point has no child at all. So a null result has two causes, and the tests cannot tell them apart. One is a row that really left the adapter. The other is a row that exists but sits past the fold. The first cause is what the tests mean to check. The second makes a removal check pass for the wrong reason, and it makes a lookup of an existing row return null, which then fails with a NullPointerException on findViewById. It also puts a silent upper limit on how many gadgets a dialog test can have.

The obvious alternative is to compute the exact height up front. That means asking the adapter for a view per position with getView(i, null, list), measuring each one and summing the heights plus dividers. I prefer not to do that. It calls the adapter outside the ListView's own layout pass and creates detached row views. The second test's comments suggest the adapter probably binds click handling to rows and positions, so extra getView calls are a side effect I would rather not introduce. Whatever the adapter does on getView, it should only do it under the list's own layout.

So I keep the list doing its own filling and only give it enough room. dialogRow still measures with measure(0, 0) and lays out at 2000 pixels first. While getChildCount is below the number of rows the adapter holds, it doubles the height, measures again and lays out again. The measure call inside the loop is needed. View.layout only re-runs onLayout when the bounds change or a layout is pending, and measuring marks one as pending. So each pass is sure to run layoutChildren against the new bottom edge.

The loop is capped. It runs while the height is below 64000, so the sequence is 2000, 4000, 8000, 16000, 32000, 64000, at most five doublings. After the loop, dialogRow asserts that the child count equals the adapter's row count, with the message "rows laid out". That assertion turns the null result into a real statement. Once it passes, every adapter position has a child, and a null from the search means no row in the list holds the text. If a list is ever too long for the cap, or the ListView fills differently, the test fails loudly at that point instead of quietly reading a missing child as a removal.

To compare against the adapter I need the row count in several places, so I give it a small static helper, rows, which returns list.getAdapter().getCount(). I deliberately use the adapter's count and not ListView.getCount. The ListView's own item count is only refreshed when the adapter reports a change or during measure and layout, so it can lag behind the adapter until one of those happens. The adapter is the source the rows come from. The helper sits next to dialogRow and is static like the other helpers, so other test classes could use it the same way they probably already use cards and tapCard.

For a short list nothing changes in behaviour. Take the first test's lights dialog, which holds the single shop light. The 2000 pixel pass gives one child, the loop condition 1 < 1 is false, the assertion holds and the search proceeds exactly as before. Now take a dialog holding 61 lights whose rows do not all fit in 2000 pixels. Today the children stop at the fold, and dialogRow returns null for, say, "Luz extra 259", even though the adapter still holds it. With the change, the height grows to 4000 or more until all 61 rows have children. The search then finds that row.

The comment after the loop also needs to change. It says null means no laid-out row holds the text, which was exactly the ambiguity. After the change, null means no row of the list holds it. That is the meaning the removal checks always wanted.

With null now trustworthy, the removal checks can also say what they mean in a second way. The row count should drop. In the first test I read the lights ListView right after tapping the card and note rows(lights) before pressing the button. I then assert one fewer once the row has gone. That means fetching the ListView before the click rather than after the gateway wait. It is the same dialog either way, since getLatestDialog has not changed in between. The blind part gets the same treatment. The second test notes the count before the two concurrent clicks and asserts two fewer once both rows are gone. This probably rests on the adapter dropping its items on a reply, which is what "the row leaves the list" describes.

The checks that something did not happen become sharper too. After the rule-less "Luz almacén" button is pressed, the test already asserts its row is still found. I add that the count is still two below where it started, so no other row was taken out in its place. In the failing-blind case, the test only waited for the button to come back enabled with its "Bajar" text. I note the count before the click and assert afterwards that the blind's row is still in the list and the count is unchanged. A failed "down" must give the button back without dropping the row.

None of this is worth much without a case that actually exceeds the old height. The new test opens the online iPlace and stores sixty more lit lights without a rule, ids 200 to 259, through the existing storeLight. Their element ids come out as "20000" to "25900", well away from the 100, 700 and 1301 the other tests rely on. The test waits for the lights card to read 61/61, following the 1/1 and 3/3 counts the other tests show. It then taps the shop light's card, asserts the dialog holds 61 rows, and asserts that every "Luz extra" name has a row. The three-digit ids keep "Luz extra 200" from matching any other name as a substring.

One more edge case is the transient state during a removal. Inside the waitUntil lambdas, dialogRow may run between the adapter changing and the list catching up. The layout call makes the ListView handle the data change in layoutChildren before the children are counted, and the comparison is against the adapter's current count. So the assertion compares the same snapshot and should not trip mid-update.

What the tests pin down afterwards is this. A row counts as removed only when the list no longer holds it, and each removal lowers the row count by exactly the rows that went. Rows that must stay, after a rule-less press or a failed reply, really stay. And lookups work on a list of sixty-one lights, far past where the fixed layout stopped.

@@ -62,15 +62,30 @@
         // A ListView only makes child views for rows it has laid out, and nothing lays this dialog
         // out on its own, so without measure and layout getChildCount stays 0 and every search
         // returns null.
+        // Rows below the laid-out height get no child view and would read as removed, so the
+        // height doubles from 2000 pixels until every row the adapter holds has a child view.
+        int height = 2000;
         list.measure(0, 0);
-        // Rows below the 2000 pixel height get no child view, so such a row would read as removed.
-        list.layout(0, 0, 1080, 2000);
+        list.layout(0, 0, 1080, height);
+        while (list.getChildCount() < rows(list) && height < 64000) {
+            height *= 2;
+            // Measuring again marks a layout as pending, so the next layout fills the new height.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, height);
+        }
+        // Only with every row laid out does a null below mean that the row is really gone.
+        assertEquals("rows laid out", rows(list), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containsText(list.getChildAt(i), gadget)) return list.getChildAt(i);
         }
-        // Null means no laid-out row holds the text; the tests read it as the gadget's row having
-        // left the list after its action.
+        // Null means no row of the list holds the text; the tests read it as the gadget's row
+        // having left the list after its action.
         return null;
+    }
+
+    /** The number of rows the dialog's list holds, taken from its adapter, laid out or not. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -85,12 +100,15 @@
 
         // Lights: "off" runs the light's rule on the gateway and the row goes.
         View light = tapCard(cards, "Luz tienda");
+        ListView lights = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int lit = rows(lights);
         light.findViewById(R.id.tvClose).performClick();
         // The gateway keeps its values by element id, and element 100 belongs to the shop light,
         // gadget 1, the same element storeLight copies for each new light.
         waitUntil("light off", () -> "0".equals(StubServers.gateway().value("100")));
-        ListView lights = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         waitUntil("row removed", () -> dialogRow(lights, "Luz tienda") == null);
+        // The row has left the adapter too, so the list holds one row fewer.
+        assertEquals(lit - 1, rows(lights));
         ShadowDialog.getLatestDialog().dismiss();
         settle(100);
         // The count drops from 1/1 to 0/1 only after the dialog is dismissed and the list has
@@ -101,12 +119,14 @@
         View blind = tapCard(cards, "Persiana tienda");
         // Before anything is pressed, the blind's row shows its current 40%.
         assertTrue(containsText(blind, "40%"));
+        ListView blinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int open = rows(blinds);
         blind.findViewById(R.id.tvClose).performClick();
         // The down action writes 100 to element 1301, the blind's second element, and the row then
         // leaves the list just as the light's did.
         waitUntil("blind down", () -> "100".equals(StubServers.gateway().value("1301")));
-        ListView blinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         waitUntil("row removed", () -> dialogRow(blinds, "Persiana tienda") == null);
+        assertEquals(open - 1, rows(blinds));
     }
 
     @Test
@@ -126,11 +146,14 @@
         // The marquee's row is read before either click, so both clicks land on the rows as they
         // stood while both requests were still open.
         View marquee = dialogRow(lights, "Luz marquesina");
+        int lit = rows(lights);
         shop.findViewById(R.id.tvClose).performClick();
         marquee.findViewById(R.id.tvClose).performClick();
         // Each reply has to remove the row of the gadget that sent it; a reply that removed
         // whatever row now sat at its old position would take the wrong one.
         waitUntil("both rows removed", () -> dialogRow(lights, "Luz tienda") == null && dialogRow(lights, "Luz marquesina") == null);
+        // Exactly the two rows went, no more.
+        assertEquals(lit - 2, rows(lights));
         assertEquals("0", StubServers.gateway().value("100"));
         assertEquals("0", StubServers.gateway().value("700"));
         // The light without a rule now sits on a row that had one: its grey button runs nothing.
@@ -139,6 +162,8 @@
         // stay at 0 and the row stays in the list.
         settle(500);
         assertNotNull(dialogRow(lights, "Luz almacén"));
+        // No other row was taken out in its place either.
+        assertEquals(lit - 2, rows(lights));
         assertEquals("0", StubServers.gateway().value("100"));
         assertEquals("0", StubServers.gateway().value("700"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -150,11 +175,36 @@
         settle(100);
         ListView blinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         View down = dialogRow(blinds, "Persiana tienda").findViewById(R.id.tvClose);
+        int open = rows(blinds);
         down.performClick();
         // The button is disabled as soon as it is pressed and comes back enabled, with its "Bajar"
         // text, once the failed reply returns.
         assertFalse(down.isEnabled());
         waitUntil("button back", () -> down.isEnabled() && "Bajar".equals(((android.widget.TextView) down).getText().toString()));
+        // A failed "down" leaves the blind's row in the list.
+        assertNotNull(dialogRow(blinds, "Persiana tienda"));
+        assertEquals(open, rows(blinds));
+    }
+
+    @Test
+    public void dialogFindsRowsFarDownALongList() {
+        MainActivityCloud main = openOnlineIplace().get();
+        // Sixty more lit lights without a rule make the lights dialog far longer than the
+        // 2000 pixels a single layout pass covers.
+        for (int id = 200; id < 260; id++) {
+            storeLight(id, "Luz extra " + id, null);
+        }
+        RecyclerView cards = cards(main);
+        waitUntil("cards", () -> containsText(findRow(cards, "Luces encendidas"), "61/61"));
+
+        tapCard(cards, "Luz tienda");
+        ListView lights = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(61, rows(lights));
+        // Every stored light has its row, the last ones included, so none of them reads as removed.
+        for (int id = 200; id < 260; id++) {
+            assertNotNull("Luz extra " + id, dialogRow(lights, "Luz extra " + id));
+        }
+        assertNotNull(dialogRow(lights, "Luz tienda"));
     }
 
     /** Stores one more lit light like the shop light, on the given rule or on none. */
